A RELOAD_CONFIG command always makes the handler reload the whole configuration and send a reloaded-config event to the listener. Nothing stops a burst of such commands from a misbehaving or impatient client. Each one repeats the reload and pushes one more event through the connector, even when the previous reload finished moments ago. Whoever builds the handler should be able to set a minimum interval between successful reloads. A command that arrives too soon should get an ERROR reply with a readable reason, and a health warning should record it. The existing construction must keep behaving exactly as it does now.

Today `handle` checks the command type, reads the required "id", builds the response and goes straight to the `ServiceProvider`. If a `ConfigurationService` is returned, it calls `reloadConfiguration()`, wraps the result in a `ReloadedConfigConnectorEvent`, sends it and answers OK. Nothing in the handler remembers that a reload has already happened. Every accepted RELOAD_CONFIG costs a full reload plus an event to the listener, however close together the commands arrive. The cause is simply that the handler holds no state about earlier reloads.

I want an opt-in throttle that lives in the handler itself, because the handler is the one place that knows a reload actually succeeded. It gets a new constructor that takes a `long minReloadIntervalMillis`. The existing three-argument constructor delegates to it with 0, which means no throttling. The dispatcher builds the handler with the three-argument form, so it keeps today's behaviour unchanged. A negative interval is rejected with a `CommandHandlerException`, in the same style as the null checks. Those checks stay where they are and now run in the four-argument constructor. The three-argument constructor's javadoc gains a sentence saying reloads are not throttled.

The handler records the time of the last successful reload in a `volatile long lastReloadMillis`, where 0 means none yet. It records the time only on the OK path, just before `result` is set to OK and therefore after `send` has returned. I chose not to start the window on failures. A reload that threw `ConfigurationServiceException`, a missing service or a `ServiceProviderException` should not stop the operator from retrying straight away. That is exactly when a retry is most useful.

The check sits right after the response object is built, so the early reply still carries "cmd" and "id" like every other reply. A missing "id" still throws from `getString` before the check. The check runs only when the interval is positive and a reload has already been recorded. It computes `elapsed = now - lastReloadMillis` and rejects only when `elapsed` is at least 0 and below the interval. The lower bound means that if the wall clock jumps backwards, the command is let through rather than blocked for an unbounded time. A rejected command does not touch the `ServiceProvider` at all, and no event is sent.

The rejection follows the file's existing error convention: result ERROR and a text reason, with the same text reported to the health report. I use `reportWarning` rather than `reportError`, as the missing-service branch does, because nothing is broken; the command was just too early. I deliberately add no warn-level log line. The header says this handler logs a warning only when the service is missing, and I keep that true. The early return logs the response at debug level, the same way the normal path does at its end. I extend the header comment to describe the optional minimum interval.

I considered letting the client opt out per command with a field in the JSON, or queueing the early command until the window passes. The first would let the very clients the throttle guards against bypass it. The second would change the synchronous reply semantics that callers rely on. A configured interval on the handler is the smallest change that fits its job. Using `System.currentTimeMillis()` keeps the value meaningful and matches the millisecond unit in the reason text.

An example: the interval is 5000 and a reload succeeded at time 1000000. A RELOAD_CONFIG with id "a" at 1002000 today reloads again, sends a second event and answers OK. With the throttle, elapsed is 2000, so no reload happens. The reply has result "ERROR" and reason "Configuration reloaded 2000 ms ago, minimum interval is 5000 ms", and the same text is reported as a warning. The same command at 1006000 has elapsed 6000, which is not below 5000, so it reloads, sends the event, answers OK and moves `lastReloadMillis` forward. With the three-argument constructor the interval is 0 and every command proceeds exactly as now.

Tests should pin down several things. The three-argument constructor never throttles. A negative interval throws. A second command inside the window returns ERROR with that reason and never calls `reloadConfiguration` a second time. A command after the window succeeds. A failed reload does not open a window. Concurrency is only loosely guarded: two commands racing in the same instant could both pass the check. I accept that for an anti-burst measure and keep the field volatile so later commands see the recorded time.

@@ -4,7 +4,9 @@
  * to the listener. The reply is OK after the event is sent. Otherwise the result is ERROR, and the
  * reason is a text message rather than a numeric code; the same text also goes to the
  * HealthReport. Unlike the password handlers, this one writes a log line only when the service is
- * missing, and neither exception branch logs anything.
+ * missing, and neither exception branch logs anything. Optionally a minimum interval between
+ * reloads can be set: a RELOAD_CONFIG arriving sooner than that after the last successful reload
+ * is answered with ERROR and a text reason, reported as a health warning, without reloading.
  */
 package com.talvalor.ldc.connector.event.smux;
 
@@ -35,12 +37,28 @@
 	/** Reports the health of this connector profile */
 	private HealthReport healthReport;
 
+	/** Minimum time in milliseconds between two successful reloads; 0 disables the check */
+	private final long minReloadIntervalMillis;
+
+	/** Time in milliseconds of the last successful reload, or 0 when none has happened yet */
+	private volatile long lastReloadMillis;
+
 	/**
 	 * All three collaborators are required. The health report is taken from
-	 * HealthReport.getInstance().
+	 * HealthReport.getInstance(). Reloads are not throttled.
 	 */
 	public ReloadConfigCommandHandler(LdapConnectorStatus connectorStatus,
 			ConnectorEventListener connectorEventListener, ServiceProvider serviceProvider) throws CommandHandlerException {
+		this(connectorStatus, connectorEventListener, serviceProvider, 0L);
+	}
+
+	/**
+	 * Same as above, but a reload requested less than minReloadIntervalMillis after the last
+	 * successful one is refused. 0 disables the check; a negative value is rejected.
+	 */
+	public ReloadConfigCommandHandler(LdapConnectorStatus connectorStatus,
+			ConnectorEventListener connectorEventListener, ServiceProvider serviceProvider,
+			long minReloadIntervalMillis) throws CommandHandlerException {
 		if (connectorStatus == null) {
 			throw new CommandHandlerException("null LdapConnectorStatus");
 		}
@@ -50,6 +68,10 @@
 		if (serviceProvider == null) {
 			throw new CommandHandlerException("null ServiceProvider");
 		}
+		if (minReloadIntervalMillis < 0) {
+			throw new CommandHandlerException("negative minimum reload interval: " + minReloadIntervalMillis);
+		}
+		this.minReloadIntervalMillis = minReloadIntervalMillis;
 		this.connectorStatus = connectorStatus;
 		this.connectorEventListener = connectorEventListener;
 		this.serviceProvider = serviceProvider;
@@ -80,6 +102,20 @@
 
 		JSONObject response = new JSONObject().put("cmd", commandType.getResponseName()).put("id", id);
 
+		// Refuse a reload that follows the last successful one too closely.
+		if (minReloadIntervalMillis > 0 && lastReloadMillis > 0) {
+			long elapsed = System.currentTimeMillis() - lastReloadMillis;
+			if (elapsed >= 0 && elapsed < minReloadIntervalMillis) {
+				String reason = "Configuration reloaded " + elapsed + " ms ago, minimum interval is "
+						+ minReloadIntervalMillis + " ms";
+				healthReport.getCommandHandlerHealth().reportWarning(reason);
+				response.put("result", CommandResult.ERROR.toString());
+				response.put("reason", reason);
+				LOGGER.debug("returning response=" + response);
+				return response;
+			}
+		}
+
 		try {
 			// May throw ServiceProviderException, which is handled in the catch below.
 			ConfigurationService configService = serviceProvider.getConfigurationService();
@@ -97,6 +133,7 @@
 
 				this.connectorEventListener.send(event);
 
+				lastReloadMillis = System.currentTimeMillis();
 				response.put("result", CommandResult.OK.toString());
 			} else {
 				LOGGER.warn("Cannot reload Configuration: ConfigurationService not available");
